The title bar on the single message screen is never given a title. The screen registers its title view and then hands it a null title, so the bar has no heading even though the activity has one. A title view that inherits its setters from a parent class cannot be filled at all.

The bar should show the activity's own title, both when the screen sets its content and when it only builds a detached view. If the activity has no title, the bar should keep the text it already has. Inherited public setters should work for the title, images and side texts.

Both constructors that take a title view id look the view up and pass it to initTitleView with a literal null where the title belongs. Inside, titleResId is 0, so the String overload of setTitle is chosen and invoked with that null. The reflective machinery for a heading is all there, but the one value it needs is never supplied. The comment in the first of these constructors even says that setTitle(String) is called with null.

For the user this probably means an empty heading. What a title view does with null depends on its own setter, which I still have to check, but null can hardly produce a useful text. It may be worse than doing nothing: if the layout gave the title view a text of its own, passing null probably wipes it.

The natural source for the heading is the activity itself. The context is an activity, since setContentView and findViewById are called on it, and the platform gives every activity a getTitle method. Normally that returns the label from the manifest. Using it means no new string resource and no new constructor parameter, and the heading follows the locale the way the label does. It also keeps a single place where the name of the screen is defined.

I consider hard-coding a string resource id and passing it as titleResId, because initTitleView already has a branch for that. I decide against it: I would have to assume a resource that may not exist, and the screen would then carry its name twice. Adding a title parameter to the constructors is possible too, but every caller would have to change before anyone saw a heading. The existing signatures stay as they are, and callers get the heading without doing anything.

The second cause sits in how the setters are found. The code takes the class of the title view and calls getDeclaredMethod on it, which sees only methods declared on that exact class. The entry condition accepts any class whose name ends in TitleView, so a small subclass that changes only its looks passes the check, gets registered, and then fails on the first lookup with NoSuchMethodException. Supplying a real title would not help such a view, so both causes belong to the same job.

getMethod is the simplest answer, because it searches public methods including inherited ones. The alternative is to walk up the superclasses with getDeclaredMethod, which would also find setters that are not public. Invoking those from here would mostly fail on access anyway, so the walk buys little. The one case that narrows is a non-public setter on a title view in this same package. I think that is unlikely for a reusable view, but it is worth a quick check of the title view classes in use.

With the lookup rule changing, I want it written once. The title, the left image, the right images and the right texts each repeat a lookup followed by an invoke, so one small private method taking the view, the setter name, the parameter type and the value can serve them all. It lets its exceptions through, so the surrounding try and its catch of Exception keep their role: a setter that fails still ends the sequence at the same point. I do not want to change that policy as part of giving the bar its heading.

Take an activity whose title is Messages and a title view class that declares a public setTitle(String). At present the view receives null. Afterwards it receives the string Messages. Now take a subclass of that view which declares nothing itself. At present the lookup throws before any text is set, and afterwards the inherited setter is found and the view receives Messages as well.

The empty case needs a decision. getTitle returns a CharSequence that may be null or have length 0, and I treat both as having no title. In that case setTitle is not called, so whatever text the view already has survives, where the present code would overwrite it with null. A title that is not empty is turned into a String, because the setter is looked up with String as its parameter type. Any styling spans in the title are lost that way, which seems acceptable for a plain heading.

The left image has a quirk to preserve. A positive leftOneImg is passed on as it is, and a negative one becomes 0, with 0 itself excluded by the enclosing condition. Math.max(leftOneImg, 0) gives the same values: 25 stays 25 and -1 becomes 0. The right texts still pass null to their setters when an entry is 0, and handing that null over as a single Object value means invoke still gets one argument rather than an empty argument list.

There are two things to confirm on a device. If the activity has no label of its own, the platform falls back to the application label, so the heading would be the app name, and in that case the manifest entry wants a proper label. If the activity sets a heading on its title view later on, that call still comes after this one and probably wins. The comments that describe a null title and exact-class lookup have to be corrected too, since both become false.

A test should pin down the title for both constructors that take a title view id, using a title view that records what it is given. It should cover an activity with a title, one with an empty title where setTitle must not be called, and a subclass that inherits its setter. An id of 0 should still register nothing, because the null view passed in that branch is untouched. The image and side text setters get zeros and nulls from both constructors today, so a test of those would have to call initTitleView reflectively, with a leftOneImg of -1 as the most useful value.

@@ -1,9 +1,9 @@
 /*
  * Gives SingleMessageActivity its content view from activity_single_message, wrapped in the
  * activity's swipe-back view when createSwipeBackView returns one. It can also register a title
- * view and set the view's texts by reflection. The first two constructors set the activity's
- * content. The third only builds a detached view, kept for getView, and looks the title up inside
- * that view.
+ * view and set the view's texts by reflection, using the activity's own title as the title text.
+ * The first two constructors set the activity's content. The third only builds a detached view,
+ * kept for getView, and looks the title view up inside that view.
  */
 package com.pribevan.xsb_mine.activity;
 
@@ -38,12 +38,12 @@
         else
             context.setContentView(contentViewResID);
 
-        // Every call passes a null title, zero ids and null arrays. So initTitleView only
-        // registers the view and calls setTitle(String) with null.
+        // Every call passes zero ids and null arrays. So initTitleView only registers the view and
+        // gives it the activity's title.
         if (titleViewId == 0)
             initTitleView(context, null, null, 0, 0, null, null);
         else
-            initTitleView(context, context.findViewById(titleViewId), null, 0, 0, null, null);
+            initTitleView(context, context.findViewById(titleViewId), activityTitle(context), 0, 0, null, null);
     }
 
     public SingleMessageActivity_LayoutAnn(SingleMessageActivity context,
@@ -53,7 +53,7 @@
         if (titleViewId == 0)
             initTitleView(context, null, null, 0, 0, null, null);
         else
-            initTitleView(context, view.findViewById(titleViewId), null, 0, 0, null, null);
+            initTitleView(context, view.findViewById(titleViewId), activityTitle(context), 0, 0, null, null);
     }
 
     //设置title相关属性
@@ -61,56 +61,41 @@
         // Without a title view, nothing is registered on the activity.
         if (titleView == null)
             return;
-        // Any class whose name ends in "TitleView" qualifies. getDeclaredMethod sees only methods
-        // declared on that exact class, so an inherited setter throws NoSuchMethodException into
-        // the catch below.
+        // Any class whose name ends in "TitleView" qualifies. Its setters have to be public, but
+        // may be inherited.
         if (titleView.getClass().getName().endsWith("TitleView")) {
             context.setTitleView(titleView);
             try {
-                Method setTitleMethod;
                 // A nonzero titleResId selects setTitle(int); otherwise setTitle(String) gets the
-                // title string, even when it is null.
+                // title string. With neither, the title view keeps the text it already has.
                 if (titleResId != 0)
-                    setTitleMethod = titleView.getClass().getDeclaredMethod("setTitle", int.class);
-                else
-                    setTitleMethod = titleView.getClass().getDeclaredMethod("setTitle", String.class);
-                setTitleMethod.invoke(titleView, titleResId != 0 ? titleResId : title);
+                    callSetter(titleView, "setTitle", int.class, titleResId);
+                else if (title != null)
+                    callSetter(titleView, "setTitle", String.class, title);
 
                 if (leftOneImg != 0) {//left
                     // A positive value sets that left image, while a negative one passes 0
                     // instead.
-                    if (leftOneImg > 0) {
-                        Method leftMethod = titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class);
-                        leftMethod.invoke(titleView, leftOneImg);
-                    } else if (leftOneImg < 0) {
-                        Method leftMethod = titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class);
-                        leftMethod.invoke(titleView, 0);
-                    }
+                    callSetter(titleView, "setLeftOneImge", int.class, Math.max(leftOneImg, 0));
                 }
                 if (rightImage != null) {//right image
                     // One or two right images are applied in order; arrays of any other length are
                     // ignored.
                     if (rightImage.length == 1) {
-                        Method setRightOneImg = titleView.getClass().getDeclaredMethod("setRightOneImge", int.class);
-                        setRightOneImg.invoke(titleView, rightImage[0]);
+                        callSetter(titleView, "setRightOneImge", int.class, rightImage[0]);
                     } else if (rightImage.length == 2) {
-                        Method setRightOneImg = titleView.getClass().getDeclaredMethod("setRightOneImge", int.class);
-                        setRightOneImg.invoke(titleView, rightImage[0]);
-                        Method setRightTwoImg = titleView.getClass().getDeclaredMethod("setRightTwoImge", int.class);
-                        setRightTwoImg.invoke(titleView, rightImage[1]);
+                        callSetter(titleView, "setRightOneImge", int.class, rightImage[0]);
+                        callSetter(titleView, "setRightTwoImge", int.class, rightImage[1]);
                     }
                 }
                 if (rightText != null) {//right text
                     if (rightText.length == 1) {
-                        Method setRightOneText = titleView.getClass().getDeclaredMethod("setRightOneText", String.class);
                         // Each text entry is a string resource id, and an entry of 0 passes null
                         // to the setter.
-                        setRightOneText.invoke(titleView, rightText[0] != 0 ? context.getString(rightText[0]) : null);
+                        callSetter(titleView, "setRightOneText", String.class, rightText[0] != 0 ? context.getString(rightText[0]) : null);
                     } else if (rightText.length == 2) {
-                        Method setRightOneText = titleView.getClass().getDeclaredMethod("setRightOneText", String.class);
-                        setRightOneText.invoke(titleView, rightText[0] != 0 ? context.getString(rightText[0]) : null);
-                        Method setRightTwoText = titleView.getClass().getDeclaredMethod("setRightTwoText", String.class);
-                        setRightTwoText.invoke(titleView, rightText[1] != 0 ? context.getString(rightText[1]) : null);
+                        callSetter(titleView, "setRightOneText", String.class, rightText[0] != 0 ? context.getString(rightText[0]) : null);
+                        callSetter(titleView, "setRightTwoText", String.class, rightText[1] != 0 ? context.getString(rightText[1]) : null);
                     }
                 }
             } catch (Exception e) {
@@ -121,6 +106,22 @@
         }
     }
 
+    // The title shown in the title view: the activity's own title, normally its manifest label.
+    // Null when the activity has no title or an empty one.
+    private String activityTitle(SingleMessageActivity context) {
+        CharSequence title = context.getTitle();
+        if (title == null || title.length() == 0)
+            return null;
+        return title.toString();
+    }
+
+    // Calls a public one-argument setter of the title view. getMethod also finds setters that the
+    // view's class inherits.
+    private void callSetter(View titleView, String name, Class<?> valueType, Object value) throws Exception {
+        Method setter = titleView.getClass().getMethod(name, valueType);
+        setter.invoke(titleView, value);
+    }
+
     public View getView() {
         // Only the container constructor sets this field; after the other constructors it is null.
         return view;
